When an amount falls short of an MSI term, the bottom sheet's view model only says that the term is inactive. It does not tell the screen how close the sale is to the next term, so a cashier cannot suggest adding a little more to unlock it. After each setup, the view model should offer an observable `nextMsi`. It should hold the `months` and `missingAmount` of the shortest switched-on term the amount does not yet reach, or null when there is none. Terms switched off for the sale must never be suggested. Existing state, eligibility and click behaviour stay as they are.

The setup handler receives the amount and one enable flag per term, and it reduces all of that to six booleans. A term is active when the amount converted to double reaches its minimum, and the enable flags can then only switch it off. The booleans are enough to grey out options, but they merge two different situations. A term that is off because it is not offered for this sale looks exactly like a term that is off because the amount is a little short.

That distinction matters at a point of sale, because only the second case can be acted on. The handler is the one place where the amount, the flags and the minimums meet, so the information exists there and is lost as soon as the booleans are posted. A screen that wants a hint would have to repeat the minimums and the comparison itself, and the two copies could drift apart.

Take an amount of 950 with every term enabled. At present 3, 6 and 9 come out true while 12 and 18 come out false, and nothing more is reported. With the new lines the same setup also publishes 12 months with 250 missing, since the minimum for 12 is 1200. If 12 is switched off for that sale, the suggestion moves on to 18 months with 850 missing, because 18 starts at 1800. An unavailable term is passed over rather than advertised.

The other route I consider is carrying the hint inside the setup result and the view state, next to the eligibility flags. That would mean changing types that live elsewhere and probably every place that builds them, for a value that the reducer and click guards have no use for. A separate LiveData on the view model keeps the feature self-contained. The public state property stays exactly as it is, so an observer of it receives the same values as before.

The new property follows the split already used for state: a private mutable source and a public read-only LiveData. The value is a small nested data class with named fields, because a bare pair of an integer and a BigDecimal would be easy to misread where it is consumed. Its element type is nullable, since having nothing to suggest is an ordinary outcome. Null also has to be posted explicitly, so that a later setup with a larger amount replaces an old hint instead of leaving it on screen.

I keep the comparison in the same form as the eligibility check: the amount converted to double against the integer minimum, only with the opposite sense. If I compared BigDecimals here, an amount a vanishing fraction under a minimum could round up to it as a double, which would make the term active while also suggesting it as the next one. With matching comparisons a term is either reached or a candidate, never both. The subtraction itself stays in BigDecimal, so cents survive: 1199.50 with 12 enabled gives 0.50 missing, without floating point noise.

Boundaries follow from that. Exactly 1200 counts as reaching 12, so with 18 enabled the suggestion is 18 months with 600 missing. At 1800 or more nothing remains to suggest and the value is null. The same happens when every term the amount fails to reach is switched off. The terms are tested from shortest to longest and the first match wins, which gives the nearest term because the minimums rise with the number of months from 3 to 18.

The 24 month term is the odd one. Its minimum is -1, so any amount of zero or more already passes it and there is no meaningful shortfall to show. Including it would only matter for an amount below -1, where a hint about reaching -1 would be nonsense. I leave it out of the search and say so in the comment, so the omission does not look like an oversight.

The sheet obtains this view model through ViewModelProvider with only the class, and it talks to it through onEvent. The constructor therefore has to remain without arguments and the events have to keep their shape, and both do. The hint is computed from parameters the setup handler already receives. It is posted just before the setup result, as its own LiveData, so it cannot displace the pending value that the reducer is waiting for.

A test should pin down the 950 case with all terms enabled, the same amount with 12 switched off, the exact 1200 boundary, and null at 1800. It should also run two setups in sequence, the second with nothing left to reach, to confirm that the earlier suggestion is cleared. A case where only 24 is enabled should give null as well. Alongside these, one check that state still emits the same eligibility flags for 950 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * each click event posts a result into resultState. The public state LiveData passes every result
  * through a reducer that rebuilds currentState and keeps at most one selection flag set. The click
  * handlers read currentState to ignore ineligible or repeated clicks, so SetupView must be reduced
- * before clicks take effect.
+ * before clicks take effect. SetupView also publishes in nextMsi the shortest enabled term that the
+ * amount does not reach yet, with the amount still missing for it.
  */
 package com.fenlebex.wpos.msi_promotion.refactor_msi_promotion.msi
 
@@ -39,6 +40,15 @@
 	}
 
 	/**
+	 * A term that the current amount does not reach yet; missingAmount is what has to be added to
+	 * the amount to arrive at the minimum of that term.
+	 */
+	data class NextMsi(
+		val months: Int,
+		val missingAmount: BigDecimal
+	)
+
+	/**
 	 * Eligibility worked out by setupViewEvent and sent in SetupViewResultState; the click guards
 	 * read the copies in currentState, not these fields.
 	 */
@@ -55,6 +65,14 @@
 	 */
 	private val resultState: MutableLiveData<Lce<WPosResultState>> = MutableLiveData()
 	val state: LiveData<WPosState> = Transformations.map(resultState) { resultState(it) }
+
+	/**
+	 * Updated by every SetupView event, apart from state and its reducer. Holds null when no enabled
+	 * term is left to reach, so a hint from an earlier setup does not linger.
+	 */
+	private val nextMsiResult: MutableLiveData<NextMsi?> = MutableLiveData()
+	val nextMsi: LiveData<NextMsi?> = nextMsiResult
+
 	/**
 	 * Starts from a default ViewState, so clicks that arrive before the first setup result is
 	 * reduced are checked against default flags.
@@ -193,6 +211,34 @@
 
 	}
 
+	/**
+	 * Finds the shortest enabled term whose minimum is above the amount, or null if there is none.
+	 * The comparison mirrors the one in setupViewEvent, so a term is never both reached and next.
+	 * The 24 term is left out because its minimum of -1 leaves nothing to reach.
+	 */
+	private fun findNextMsi(amount: BigDecimal, isEnabled3Msi: Boolean, isEnabled6Msi: Boolean, isEnabled9Msi: Boolean, isEnabled12Msi: Boolean, isEnabled18Msi: Boolean): NextMsi? {
+		return when {
+			isEnabled3Msi && amount.toDouble() < MIN_AMOUNT_3_MSI_PROMOTION ->
+				buildNextMsi(3, MIN_AMOUNT_3_MSI_PROMOTION, amount)
+			isEnabled6Msi && amount.toDouble() < MIN_AMOUNT_6_MSI_PROMOTION ->
+				buildNextMsi(6, MIN_AMOUNT_6_MSI_PROMOTION, amount)
+			isEnabled9Msi && amount.toDouble() < MIN_AMOUNT_9_MSI_PROMOTION ->
+				buildNextMsi(9, MIN_AMOUNT_9_MSI_PROMOTION, amount)
+			isEnabled12Msi && amount.toDouble() < MIN_AMOUNT_12_MSI_PROMOTION ->
+				buildNextMsi(12, MIN_AMOUNT_12_MSI_PROMOTION, amount)
+			isEnabled18Msi && amount.toDouble() < MIN_AMOUNT_18_MSI_PROMOTION ->
+				buildNextMsi(18, MIN_AMOUNT_18_MSI_PROMOTION, amount)
+			else -> null
+		}
+	}
+
+	/**
+	 * Subtracts in BigDecimal so that the cents of the amount are kept exactly.
+	 */
+	private fun buildNextMsi(months: Int, minAmount: Int, amount: BigDecimal): NextMsi {
+		return NextMsi(months, BigDecimal(minAmount).subtract(amount))
+	}
+
 	private fun setupViewEvent(amount: BigDecimal, isEnabled3Msi: Boolean, isEnabled6Msi: Boolean, isEnabled9Msi: Boolean, isEnabled12Msi: Boolean, isEnabled18Msi: Boolean, isEnabled24Msi: Boolean){
 		// Each term is eligible when the amount reaches its threshold; for 950, terms 3, 6 and 9
 		// become true while 12 (1200) and 18 (1800) become false.
@@ -212,6 +258,10 @@
 		if (!isEnabled18Msi) msi18Active = false
 		if (!isEnabled24Msi) msi24Active = false
 
+		// For 950 with every term enabled this is 12 months with 250 missing; with 12 disabled it
+		// is 18 months with 850 missing.
+		nextMsiResult.postValue(findNextMsi(amount, isEnabled3Msi, isEnabled6Msi, isEnabled9Msi, isEnabled12Msi, isEnabled18Msi))
+
 		// postValue hands the value to the main thread later; if several posts happen before it
 		// runs, only the last one reaches the reducer.
 		resultState.postValue(Lce.Content(MsiPromotionResultState.SetupViewResultState(msi3Active, msi6Active, msi9Active, msi12Active, msi18Active, msi24Active)))
